The order list trusts every response completely. If an order comes back without a status, binding its row throws and takes the screen down. A list response that arrives without a body, or without its list, also throws instead of being reported. Malformed order data should show up as a failed or empty load, or as an order with no actions, and should never crash the list.

Two spots turn bad data into a crash. The first is the button row. initBtnLayout switches directly on the order's own status string, and its doc comment already admits that a switch on a null String throws NullPointerException. It relies on every order carrying a status. That assumption is enforced nowhere, so one order with a missing status kills the whole list. The second is orderListSuc. It calls bean.getList() without checking bean, and it passes whatever that returns straight to addAllData. A success callback with an empty body therefore dies before successAfter runs, and the refresh base class never learns that the load ended.

For the button row I want a missing status to behave like any status the switch does not list: the default branch, which leaves the row empty. An early return after removeAllViews would also avoid the crash, but it would skip setOnItemClickListener. A recycled BtnLinearLayout would then keep a listener that captured another row's position. So I keep the single switch and feed it an empty string in place of null. That value matches no case, the row stays empty, and the listener is still rebound for this position. Inventing a fallback button such as a details link would change what users see for real statuses, so I leave that alone. The doc comment has to change, because it currently describes the crash as the contract.

For orderListSuc, a null bean means the request did not produce usable data, so it should end the way showErrorMsg does. The user gets a toast, failureAfter receives the current row count, and the loaded rows stay. I do not route it through showErrorMsg, because that method is the presenter's channel for server messages. This case needs its own text explaining that the data was bad and that pulling to refresh may help. A bean whose list is null is different. The server answered and there is simply nothing in this page. So the clear-on-refresh step still runs, nothing is added, and successAfter gets the real count.

Two examples. With ten orders shown and a refresh that delivers a null bean, the present code throws at bean.getList(). The new code shows "订单数据异常，请下拉刷新重试", calls failureAfter(10), and all ten rows stay. On a refresh where bean.getList() is null, the present code hands null to addAllData, which probably throws. The new code clears the rows and calls successAfter(0), which the base class probably treats as the empty state. For an order whose getStatus() returns null, binding currently throws at the switch. The new code gives that row no buttons, and the rest of the list binds normally.

A test should bind an OrderBean with a null status on a tab other than "5" and check that the button layout is empty and nothing throws. It should call orderListSuc(null) after a successful page and assert that the item count is unchanged and failureAfter was called. It should also call orderListSuc with a null list during a refresh and expect zero rows. The "5" tab never reaches initBtnLayout, so it needs no change.

@@ -325,13 +325,14 @@
     }
 
     /**
-     * status here is the order's own status. A switch on a null String throws
-     * NullPointerException, so each order must carry a status; values not listed leave the button
-     * row empty.
+     * status here is the order's own status. Values not listed leave the button row empty, and an
+     * order that arrives without a status is treated the same way instead of failing the bind.
      */
     private void initBtnLayout(BtnLinearLayout btnLayout, String status, final int position) {
         btnLayout.removeAllViews();
-        switch (status) {
+        // A null status would make the switch throw; an empty string falls through to default so
+        // the row simply offers no actions, while the click listener below is still rebound.
+        switch (status == null ? "" : status) {
             case "0":
                 btnLayout.addBtnNormal("取消订单").addBtnSelected("去支付");
                 break;
@@ -440,12 +441,23 @@
 
     @Override
     public void orderListSuc(OrderListBean bean) {
+        // A response without a body is reported like a failed request: the rows already loaded
+        // stay in place and the refresh base class is told the load did not succeed.
+        if (bean == null) {
+            showToast("订单数据异常，请下拉刷新重试");
+            failureAfter(mRvAdapter.getItemCount());
+            return;
+        }
         // When isRefresh is true, the old rows are cleared first; otherwise the new page is
         // appended after them.
         if (isRefresh()) {
             mRvAdapter.clearData();
         }
-        mRvAdapter.addAllData(bean.getList());
+        List<OrderBean> list = bean.getList();
+        // A missing list is treated as an empty page rather than handed to the adapter.
+        if (list != null) {
+            mRvAdapter.addAllData(list);
+        }
         successAfter(mRvAdapter.getItemCount());
     }
 
